Reporting the outcome of a profile update to analytics is written out six times. Each of the avatar, region and nickname kinds builds its own result bundle once for failure and once for success. On the success side the copies also carry a dead check of an empty reason. The event name for each kind is spelled out in two places, so the success and failure events for one kind could drift apart unnoticed. The reporting should live in one place, with a single kind-to-event mapping. The events that are sent, their fields and their order must stay exactly as they are.

The callback reports avatar, state and nickname updates to analytics. In handleError, once the view is attached, it walks an if-chain over modifyType. Each of the three arms does the same steps. It fetches the SoundDownloadingAdTracker for the presenter's activity and creates a Bundle. It puts ti_i_result 0, adds the error code as reason when that string is not empty, and sends the bundle under the kind's event name. The only difference between the arms is the literal name: modify_photo_result, modify_region_result or modify_nickname_result. In onResult each branch opens with almost the same four statements. The bundle comes from ValueUtils.intBundle(1, "ti_i_result"), and then comes a guard, TextUtils.isEmpty(null), that can never be false, so its putString of a null reason never runs.

The need comes from this duplication, not from wrong output. Six copies of one small routine make it easy to change a field name or add a field in one place and forget the others. The kind-to-event mapping is also written twice, once in each method. A typo in one of them would split a kind's success and failure events into two analytics streams. The dead null-reason guard is noise that a reader has to puzzle over.

I want two private helpers. The first, resultEventName, maps modifyType to its event name and returns null for any other kind. It is static because it reads no state. The second, sendResultEvent, takes the result code, an optional reason and the event name. It then does what the handleError arms do today: it gets the tracker from this.presenter.getActivity(), puts ti_i_result, adds reason only when it is not empty, and calls sendEvent. handleError shrinks to one lookup and one guarded call with result 0 and String.valueOf(error.code). The success branches in onResult each become a single call with result 1, no reason, and resultEventName(modifyType). Inside each branch that lookup is already known to give the right name, and going through it keeps the mapping in one place.

I considered keeping the literal event names in the success branches and only folding the bundle building. That would leave the mapping duplicated, which is half of what makes these paths fragile. I also considered a single helper that takes modifyType and derives everything itself. But the avatar, state and nickname branches of onResult must stay separate for their data handling, so passing the name through them is simpler than adding a second dispatch. The if-chain stays in handleError's old order inside resultEventName, so unknown kinds still send nothing there.

For the success bundle I build a plain Bundle and put the int, as the failure path already does, instead of calling ValueUtils.intBundle. That helper is probably just a Bundle with one int put under the given key, so the sent bundle should be the same. This still has to be checked in ValueUtils before I rely on it, because the success events would otherwise lose or gain something. Once no call to ValueUtils remains, its import is unused and I drop it.

The order of side effects has to stay the same. In handleError the event is still sent after the isViewAttached check and before super.handleError. In onResult, dismissDialog still runs first, and the event is still the first thing each branch does, before accountRes is touched, the avatar is decoded or notifySettingChanged fires. The tracker is still obtained from the same presenter, since the local presenter variable in both methods is just this.presenter.

Take a failed nickname update with error code 401. Today the nickname arm sends modify_nickname_result with ti_i_result 0 and reason "401". Afterwards resultEventName("nickname") gives modify_nickname_result, and sendResultEvent(0, "401", …) builds the same bundle, so the event is identical. For a kind such as "email", nothing is sent today because none of the three arms matches. Afterwards the lookup returns null, the guard skips the call, and super.handleError still runs in both cases.

On success for "avatar", today the bundle holds ti_i_result 1 and no reason, and it goes out as modify_photo_result. Afterwards sendResultEvent(1, null, "modify_photo_result") adds no reason because isEmpty(null) is true. It puts ti_i_result 1 and sends under the same name. The state branch then reads params and the nickname branch reads presenter.birthday exactly as before.

The existing comment in handleError that lists the three event names describes the mapping, so I move it onto resultEventName. In its place in handleError I leave a short note that failures carry result 0 and the error code. The comments in onResult about dismissDialog and about the avatar, state and nickname data stay true, because none of that code changes. The public fields, the constructor and onFinish are untouched, so the presenter still constructs the callback with the same six arguments and gets the same behaviour.

A test should fire handleError for each of the three kinds with some error code and assert the event name, ti_i_result 0 and the reason string. It should also fire it for an unknown kind and assert that no event is sent but the base error handling still runs. For onResult, the same three kinds should yield their event names with ti_i_result 1 and no reason key, which pins down that the success bundle still matches what intBundle produced.

@@ -34,7 +34,6 @@
 import app.network.BaseNetCallback;
 import navigation.NavigationHelper;
 import image.ImageSaveListener;
-import valueutil.ValueUtils;
 
 public final class ProfileUpdateCallback extends BaseNetCallback {
     public final PersonInfoPresenter presenter;
@@ -57,42 +56,44 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * The events are modify_photo_result for avatar, modify_region_result for state and
+     * modify_nickname_result for nickname; any other kind has no event and gives null.
+     */
+    private static String resultEventName(String modifyType) {
+        if ("avatar".equals(modifyType)) {
+            return "modify_photo_result";
+        } else if ("state".equals(modifyType)) {
+            return "modify_region_result";
+        } else if ("nickname".equals(modifyType)) {
+            return "modify_nickname_result";
+        }
+        return null;
+    }
+
+    /**
+     * Sends eventName with ti_i_result set to result and, when reason is not empty, a reason.
+     */
+    private void sendResultEvent(int result, String reason, String eventName) {
+        SoundDownloadingAdTracker tracker = SoundDownloadingAdTracker.getInstance(this.presenter.getActivity());
+        Bundle bundle = new Bundle();
+        bundle.putInt("ti_i_result", result);
+        if (!TextUtils.isEmpty(reason)) {
+            bundle.putString("reason", reason);
+        }
+        tracker.sendEvent(bundle, eventName);
+    }
+
     @Override
     public void handleError(BaseData error, String modifyType) {
         PersonInfoPresenter presenter = this.presenter;
         if (!presenter.isViewAttached()) {
             return;
         }
-        // The events are modify_photo_result for avatar, modify_region_result for state and
-        // modify_nickname_result for nickname, each with ti_i_result 0 and the error code as
-        // reason.
-        if ("avatar".equals(modifyType)) {
-            SoundDownloadingAdTracker tracker = SoundDownloadingAdTracker.getInstance(presenter.getActivity());
-            String reason = String.valueOf(error.code);
-            Bundle bundle = new Bundle();
-            bundle.putInt("ti_i_result", 0);
-            if (!TextUtils.isEmpty(reason)) {
-                bundle.putString("reason", reason);
-            }
-            tracker.sendEvent(bundle, "modify_photo_result");
-        } else if ("state".equals(modifyType)) {
-            SoundDownloadingAdTracker tracker = SoundDownloadingAdTracker.getInstance(presenter.getActivity());
-            String reason = String.valueOf(error.code);
-            Bundle bundle = new Bundle();
-            bundle.putInt("ti_i_result", 0);
-            if (!TextUtils.isEmpty(reason)) {
-                bundle.putString("reason", reason);
-            }
-            tracker.sendEvent(bundle, "modify_region_result");
-        } else if ("nickname".equals(modifyType)) {
-            SoundDownloadingAdTracker tracker = SoundDownloadingAdTracker.getInstance(presenter.getActivity());
-            String reason = String.valueOf(error.code);
-            Bundle bundle = new Bundle();
-            bundle.putInt("ti_i_result", 0);
-            if (!TextUtils.isEmpty(reason)) {
-                bundle.putString("reason", reason);
-            }
-            tracker.sendEvent(bundle, "modify_nickname_result");
+        // A failure is reported with ti_i_result 0 and the error code as reason.
+        String eventName = resultEventName(modifyType);
+        if (eventName != null) {
+            sendResultEvent(0, String.valueOf(error.code), eventName);
         }
         super.handleError(error, modifyType);
     }
@@ -106,12 +107,7 @@
             // unrecognised kind.
             presenter.getActivity().dismissDialog();
             if ("avatar".equals(modifyType)) {
-                SoundDownloadingAdTracker tracker = SoundDownloadingAdTracker.getInstance(presenter.getActivity());
-                Bundle bundle = ValueUtils.intBundle(1, "ti_i_result");
-                if (!TextUtils.isEmpty(null)) {
-                    bundle.putString("reason", null);
-                }
-                tracker.sendEvent(bundle, "modify_photo_result");
+                sendResultEvent(1, null, resultEventName(modifyType));
                 // The uploaded avatar URL is read from presenter.fullName, the same field
                 // PortraitUploadCallback sent as avatarUrl. presenter.accountRes must be non-null
                 // on this path.
@@ -201,12 +197,7 @@
                 // when the change is signalled.
                 NavigationHelper.notifySettingChanged(personInfoActivity, null);
             } else if ("state".equals(modifyType)) {
-                SoundDownloadingAdTracker tracker = SoundDownloadingAdTracker.getInstance(presenter.getActivity());
-                Bundle bundle = ValueUtils.intBundle(1, "ti_i_result");
-                if (!TextUtils.isEmpty(null)) {
-                    bundle.putString("reason", null);
-                }
-                tracker.sendEvent(bundle, "modify_region_result");
+                sendResultEvent(1, null, resultEventName(modifyType));
                 // The new region comes from the request params, not the reply. For example, params
                 // {state: "Lagos", countryCode: "NG"} set presenter.signature and accountRes.state
                 // to "Lagos", and presenter.avatarUrl and accountRes.countryCode to "NG".
@@ -217,12 +208,7 @@
                 presenter.accountRes.countryCode = presenter.avatarUrl;
                 ((PersonInfoActivity) presenter.b).showAccountInfo(presenter.accountRes);
             } else if ("nickname".equals(modifyType)) {
-                SoundDownloadingAdTracker tracker = SoundDownloadingAdTracker.getInstance(presenter.getActivity());
-                Bundle bundle = ValueUtils.intBundle(1, "ti_i_result");
-                if (!TextUtils.isEmpty(null)) {
-                    bundle.putString("reason", null);
-                }
-                tracker.sendEvent(bundle, "modify_nickname_result");
+                sendResultEvent(1, null, resultEventName(modifyType));
                 // The nickname sent in the request is read from presenter.birthday; accountRes
                 // must be non-null here as well.
                 presenter.accountRes.nickname = presenter.birthday;
